The main scan sweep of this wave light effect always runs as a 2000 ms spring with bounce 0.05. The constructor has a reconfiguration step for the spring's duration and bounce, but it only ever re-applies those same built-in values, and nothing outside the constructor can reach it. A scene that wants a faster or softer sweep has no way to get one.

Callers should be able to retune the scan spring's duration (in milliseconds) and bounce after the effect is built. The next run should then use the new timing, and non-positive or NaN durations should be ignored.

Today the constructor builds `scanSpring = {2000.0f, 0.05f}` and wraps it in a `SpringInterpolator2` with 2.0 seconds and bounce 0.05. It hands that interpolator to `mainAnim`, an `AnimationEntry` with delay 250 and duration 2000, and registers it in group 3001. Right after that comes a block logged as "[setScanAnimationAlphaParams]". That block reads duration and bounce back out of the same array and creates a `SpringForce2` if the interpolator has no spring model. It calls `setDurationAndBounce`, clears `initialized` and `lastFraction`, and writes `mainAnim.duration` and `mainAnim.interpolator`. Because the inputs are the constructor's own constants, the block is a no-op in effect. Both the interpolator and the entry are locals, so once construction ends no one can retune the scan.

That block is exactly the logic a setter needs. Rather than writing a second copy somewhere else, I will lift it into a public `setScanSpring(float duration, float bounce)` method. The constructor will call that method with `scanSpring[0]` and `scanSpring[1]`. Construction then still goes through the same steps with the same values, and later calls reuse one code path. For this to work, the interpolator and the entry have to outlive the constructor. I will keep them in two private fields, `scanSpringInterpolator` and `scanAnimation`, and assign them right after `mainAnim` is created, before the method is first called.

I considered building a fresh `AnimationEntry` and calling `addGroup(3001, ...)` again on each change. That would probably append another entry to the group rather than replace the old one, so the sweep would run twice. Mutating the existing entry and interpolator in place, as the constructor block already does, avoids that. It also leaves the other two group-3001 entries (the 1200 ms spring and the 750 ms linear one) untouched. Only the main scan changes; the other entries keep their fixed timings.

The method keeps the existing debug log text "[setScanAnimationAlphaParams], duration:..., bounce:..." unchanged and logs it first. The constructor's log output therefore stays the same, in the same order: "[WavesNoBoundScanLightEffect]" followed by the parameter line.

After that log, the method rejects a duration that is not greater than zero. Writing the test as `!(duration > 0.0f)` also catches NaN. A zero or negative duration would become a zero or negative `AnimationEntry.duration` and a non-positive spring time, and NaN would turn into 0 through the int cast. In those cases the method logs an info line and returns, so the previous timing stays. I am not clamping bounce, because I do not know the valid range that `SpringForce2.setDurationAndBounce` accepts; that still has to be checked before anything is documented beyond "passed through".

Two examples. Calling `setScanSpring(1500.0f, 0.1f)` today is impossible, and the sweep stays at 2000 ms with bounce 0.05. With the new method, the spring model receives 1.5 seconds and bounce 0.1, `scanAnimation.duration` becomes 1500, and `initialized` and `lastFraction` reset to false and 0. The next run then starts from zero with the new curve. Calling `setScanSpring(0.0f, 0.1f)` logs the rejection and leaves the duration at 2000 and the spring untouched. The constructor call with 2000 and 0.05 gives the same state as today: 2.0 seconds, bounce 0.05, duration 2000.

If a caller retunes while the scan is running, resetting `initialized` and `lastFraction` probably makes the interpolator restart its curve partway through the run. The constructor block already had that behaviour, and it is acceptable for a settings change. The existing `BoundLightCallbacks` index 0 and 1 handlers are bound to the effect, not to the entry, so they keep working unchanged.

A test should construct the effect and check that the main group-3001 entry still has duration 2000 and bounce 0.05 afterwards. It should call the setter with 1500 and 0.1 and confirm both the entry duration and the spring model's values. It should also confirm that 0, a negative value and NaN leave the previous values in place. Finally, I will update the class header comment to mention that the scan spring can be retuned, and replace the constructor comments that described the no-op reconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Builds a wave scan light without a particle border, placing a gradient-shaded rounded-rect node
  * under a blur node (or, when noBoundFlag is false, under an offscreen group). It is animated by
- * spring and linear entries registered in group 3001. onSizeChanged sizes the node and its
+ * spring and linear entries registered in group 3001; the main scan spring's duration and bounce
+ * can be retuned after construction with setScanSpring. onSizeChanged sizes the node and its
  * container to the area below top and then rebuilds the hump table, and updateWaveFrame raises the
  * base level with progress while shallowing the two middle humps. setEffectEnv only changes
  * fields, and which ones depends on the request scene.
@@ -49,6 +50,8 @@
     public boolean nightMode = false;
     public boolean noBoundFlag = true;
     public OffscreenNode scanGroup;
+    private SpringInterpolator2 scanSpringInterpolator;
+    private AnimationEntry scanAnimation;
 
     @Override
     public final void setEffectEnv(int requestScene, boolean isNightMode, boolean enableHdr) {
@@ -89,6 +92,8 @@
         float[] scanSpring = {2000.0f, 0.05f};
         SpringInterpolator2 scanInterpolator = new SpringInterpolator2(scanSpring[0] / 1000.0f, scanSpring[1], 0);
         AnimationEntry mainAnim = new AnimationEntry(250, (int) scanSpring[0], scanInterpolator, new BoundLightCallbacks(this, 0), new BoundLightCallbacks(this, 1));
+        this.scanSpringInterpolator = scanInterpolator;
+        this.scanAnimation = mainAnim;
         DeviceHelper.logDebug("WavesNoBoundScanLightEffect", "[WavesNoBoundScanLightEffect]");
         // Set true just before the check, so construction takes the blur branch and scanGroup
         // stays null, which onSizeChanged guards against.
@@ -108,27 +113,37 @@
             addChild(this.scanGroup);
         }
         addGroup(3001, mainAnim);
-        // The values come from the same scanSpring array, so the reconfigured spring keeps 2.0 s
-        // and bounce 0.05, and mainAnim.duration stays 2000.
-        float duration = scanSpring[0];
-        float bounce = scanSpring[1];
+        // Applies the default 2000 ms and bounce 0.05 through the same path callers use to retune
+        // the scan later, so mainAnim.duration stays 2000.
+        setScanSpring(scanSpring[0], scanSpring[1]);
+        addGroup(3001, new AnimationEntry(0, 1200, new SpringInterpolator2(1.2f, 0.1f, 0), new BoundLightCallbacks(this, 2), new BoundLightCallbacks(this, 3), new BoundLightCallbacks(this, 4), 0));
+        addGroup(3001, new AnimationEntry(250, 750, new LinearInterpolator(), new EarbudDataHandler(3), new BoundLightCallbacks(this, 5), new BoundLightCallbacks(this, 6), 0));
+    }
+
+    /**
+     * Retunes the main scan spring: duration is in ms and bounce is passed to the spring model.
+     * A duration that is not above 0, or NaN, is ignored and the previous timing stays.
+     */
+    public final void setScanSpring(float duration, float bounce) {
         DeviceHelper.logDebug("WavesNoBoundScanLightEffect", "[setScanAnimationAlphaParams], duration:" + duration + ", bounce:" + bounce);
-        // reconfigure the scan spring and its animation from duration and bounce
+        if (!(duration > 0.0f)) {
+            DeviceHelper.logInfo("WavesNoBoundScanLightEffect", "[setScanSpring] ignore invalid duration:" + duration);
+            return;
+        }
+        SpringInterpolator2 interpolator = this.scanSpringInterpolator;
         float durationSeconds = duration / 1000.0f;
         // A spring model is created if the interpolator has none yet, so setDurationAndBounce
         // below is never called on null.
-        if (scanInterpolator.springModel == null) {
-            scanInterpolator.springModel = new SpringForce2();
-        }
-        scanInterpolator.springModel.setDurationAndBounce(durationSeconds, bounce);
+        if (interpolator.springModel == null) {
+            interpolator.springModel = new SpringForce2();
+        }
+        interpolator.springModel.setDurationAndBounce(durationSeconds, bounce);
         // Clearing initialized and lastFraction makes the next run start from 0 with the new duration
         // and bounce.
-        scanInterpolator.initialized = false;
-        scanInterpolator.lastFraction = 0.0f;
-        mainAnim.duration = (int) duration;
-        mainAnim.interpolator = scanInterpolator;
-        addGroup(3001, new AnimationEntry(0, 1200, new SpringInterpolator2(1.2f, 0.1f, 0), new BoundLightCallbacks(this, 2), new BoundLightCallbacks(this, 3), new BoundLightCallbacks(this, 4), 0));
-        addGroup(3001, new AnimationEntry(250, 750, new LinearInterpolator(), new EarbudDataHandler(3), new BoundLightCallbacks(this, 5), new BoundLightCallbacks(this, 6), 0));
+        interpolator.initialized = false;
+        interpolator.lastFraction = 0.0f;
+        this.scanAnimation.duration = (int) duration;
+        this.scanAnimation.interpolator = interpolator;
     }
 
     @Override
